Erasing part of a line is written out twice in the escape-sequence handling: once for erase-to-start-of-line (`ESC[1K`) and once for erase-characters (`ESC[X`). Each copy does its own bounds arithmetic and per-cell checks. The behaviour should stay exactly as it is, with a single piece of code responsible for blanking a span of cells.

Two branches in `processInput` blank cells on the current line. For `K` with mode 1, the code computes `toCol = Math.min(this.column, clearLine.chars.length() - 1)` and loops inclusively from 0 to `toCol`. For `X`, it computes an exclusive `end = (int) Math.min((long) this.column + count, line.chars.length())` and loops from `this.column`. Both loop bodies are the same. Each one fetches `TermStyle.DEFAULT` and the line's `StringBuilder` on every iteration, re-checks `i >= 0 && i < chars.length()` even though the loop bounds already guarantee that, and then writes a space and the default style. The only difference is that one range is inclusive and the other exclusive. That makes the two hard to compare at a glance, and a later fix to one could easily miss the other.

I'll pull the body out into one private static helper that blanks the half-open range [from, to) and clamps `to` to the line length. The end is a long, as in the `X` branch, so `column + count` cannot overflow. `K` mode 1 becomes "from 0 to column + 1", which turns its inclusive bound into an exclusive one. `X` becomes "from column to column + count". I could instead clamp in the callers and keep the per-cell guard in the helper, but a single exclusive-range convention with clamping inside the helper removes both the duplicated arithmetic and the redundant guard. The helper also clamps `from` at 0 to keep the old guard's protection for negative starts, although `column` is probably never negative.

Take the line "hello" with column 2. Today `ESC[1K` gives toCol = min(2, 4) = 2 and blanks indexes 0 to 2, producing "   lo". With the helper, end = min(3, 5) = 3, so it blanks indexes 0, 1 and 2, which is the same result. With "hi" and column 10, the old code gives toCol = 1 and the new code gives end = min(11, 2) = 2: both blank the two existing characters and append nothing. For `ESC[3X` at column 3 on "hello", both versions give end = min(6, 5) = 5 and blank indexes 3 and 4, producing "hel  ". An empty line leads to no iterations in either version.

No other part of the file changes, and no public names are touched. Tests should cover `1K` with the cursor inside and beyond the line, and `X` with a count that runs past the line end. In each case the text and the styles must match the current results, and the line must not grow.

@@ -451,15 +451,7 @@
                         }
                     }
                 } else if (mode == 1) {
-                    int toCol = Math.min(this.column, clearLine.chars.length() - 1);
-                    for (int i5 = 0; i5 <= toCol; i5++) {
-                        TermStyle blank = TermStyle.DEFAULT;
-                        StringBuilder chars = clearLine.chars;
-                        if (i5 >= 0 && i5 < chars.length()) {
-                            chars.setCharAt(i5, ' ');
-                            clearLine.styles.set(i5, blank);
-                        }
-                    }
+                    blankCells(clearLine, 0, (long) this.column + 1);
                 } else if (mode == 2) {
                     clearLine.chars.setLength(0);
                     clearLine.styles.clear();
@@ -467,15 +459,7 @@
             } else if (c2 == 'X') {
                 int count = parseParam(seq, 0, 1);
                 TerminalLine line = (TerminalLine) this.lines.get(this.row);
-                int end = (int) Math.min((long) this.column + count, line.chars.length());
-                for (int i22 = this.column; i22 < end; i22++) {
-                    TermStyle blank = TermStyle.DEFAULT;
-                    StringBuilder chars = line.chars;
-                    if (i22 >= 0 && i22 < chars.length()) {
-                        chars.setCharAt(i22, ' ');
-                        line.styles.set(i22, blank);
-                    }
-                }
+                blankCells(line, this.column, (long) this.column + count);
             } else if (c2 == 'H' || c2 == 'f') {
                 int col3 = parseParam(seq, 1, 1);
                 if (this.tabWidth > 0 && col3 == this.tabWidth && this.row != 0 && this.column == 0 && ((TerminalLine) this.lines.get(this.row)).chars.length() <= 0) {
@@ -511,6 +495,16 @@
         trimBuffer();
     }
 
+    // Overwrites the existing cells in [from, to) with blanks in the default style; never grows the line.
+    private static void blankCells(TerminalLine line, int from, long to) {
+        StringBuilder chars = line.chars;
+        int end = (int) Math.min(to, chars.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            chars.setCharAt(i, ' ');
+            line.styles.set(i, TermStyle.DEFAULT);
+        }
+    }
+
     public static int parseParam(ControlSequence seq, int paramIndex, int defaultVal) {
         String param = (String) SetFactory.getOrNull(paramIndex, StringSearch.split(seq.params, new char[]{';'}, 6));
         if (param == null) {
